When the screen helpers for our tests fail, they say too little to act on. `text` and `click` die on a null view without naming the id, `row` reports only the text it looked for, and `shows` gives a bare boolean. `row` also crashes on a list that has a row without the searched text view, such as a header, even if a later row matches. Failures should tell what was on the screen, and such rows should be passed over. Tests should also be able to call `assertShows` and `assertDoesNotShow`. Lookups that succeed today must return the same.

These helpers exist so that a test can speak about a screen in one line, and their weak side is what happens when the screen is not as expected. `Activity.text` and `Activity.click` both use the result of `findViewById` directly. When the activity has no view with that id, the result is null and the test ends in a `NullPointerException` that names neither the id nor the activity. The usual cause is probably that another screen or layout is showing, and that is exactly what the exception leaves out.

`RecyclerView.row` has the same weakness and also a real defect. For each position it calls `row.findViewById<TextView>(textId).text` without allowing for a missing view. A list that mixes row layouts can contain a row with no `textId` view, and the search then crashes there instead of moving on. The failure at the end, "no row shows $text", repeats what the test already knows and says nothing about the rows the loop has just visited.

`shows` returns a boolean, which is right for a condition but poor for a check. A test that wraps it in an assertion learns only that the value was false. The list of texts that would explain the failure is computed inside `shows` and thrown away. I keep `shows` as it is, since tests may use it in conditions, and put two asserting functions beside it: `assertShows`, and `assertDoesNotShow` for the opposite case.

The pieces for a good message are already here. `texts()` collects the visible texts under any view, so a failure can describe a window or a row with the same rules that `shows` applies. I prefer this to dumping the whole view hierarchy: a dump would be long, mostly about layout, and would use a different notion of what is shown. I put each text in quotes, because an empty `TextView` contributes an empty string, which would vanish in a plain comma-separated list.

An id in a message should be readable, so I look up its entry name through `Resources`. That call throws `Resources.NotFoundException` for an id the resources do not know, which can happen with a view whose id is set in code. A helper that builds a failure message must not fail with a different exception, so in that case I fall back to the hexadecimal number.

For `text` and `click`, one private lookup returns the view or throws an `AssertionError` with the id's name, the activity's class and the quoted texts. When the view exists, both functions do what they do now: `text` returns the string of the view's text, and `click` returns the result of `performClick`. I do not make `click` refuse hidden or disabled views. That would be a new rule, and a test that passes today could start to fail because of it.

In `row`, a position can fail to match in three ways: its holder is null, its layout has no `textId` view, or that view shows another text. I read the text with safe calls, so the first two give null, and null never equals the non-null `text`. The positions are still visited in order from 0, with the same scroll and the same 20 ms of looper time, and the first match is still returned. A lookup that finds its row today therefore finds the same row.

The notes about the rows have to be taken during the loop. `RecyclerView` reuses row views, so a view kept from position 0 may be bound to another position once the list has scrolled on. Collecting the views and describing them after the loop could report the wrong texts. I therefore store a string per visited position. This costs a walk over a small view tree for each row that does not match, which is acceptable in a test helper.

Take a list whose position 0 is a header reading "Today" without a `title_text` view, and whose position 1 shows "Milk" in `title_text`. At present `row("Milk")` throws a `NullPointerException` at position 0 and never reaches position 1. With the safe calls, position 0 yields null, it is noted as `0: ["Today"], no title_text`, and the search returns the row at position 1.

Now take a list of two rows showing "Milk" and "Bread", and call `row("Tea")`. The present message is `no row shows Tea`. The new message begins `no row shows "Tea" in title_text; 2 rows:` and is followed by the lines `0: ["Milk"]` and `1: ["Bread"]`. From that, a reader can tell a wrong seed from a wrong row order or a list that never loaded. An empty adapter gives `0 rows:` with nothing after it, which is also informative.

A list without an adapter currently fails on `adapter!!`. I turn that into an `AssertionError` that says the adapter is missing, since this is another way in which a screen is not ready yet. The exception type changes there, as it does for a missing view in `text` and `click`. Only a test that expects a `NullPointerException` from these helpers would notice, and that seems very unlikely.

`started` already reports both class names when the intent targets another activity. Its gap is an intent without a component, for which the actual value is just null. Passing the intent itself as the message of `assertEquals` shows its action and the other parts that its `toString` prints. The comparison itself stays the same, so no case passes or fails differently.

Tests for this should pin down the mixed list, because that is the one case where a failure becomes a success. They should also check that an unmatched `row` lists its positions in order, that `text` with an id missing from the layout throws an `AssertionError` containing the id's name, and that `assertShows` and `assertDoesNotShow` give opposite outcomes for the same text. A text inside a hidden container is worth including there, because `texts()` leaves out the subtree of a view that is not visible, so `assertDoesNotShow` should accept it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
@@ -84,14 +85,29 @@
 
 /** Builds the activity [intent] starts (the one started next unless given), as Android would, after checking it is a [T]. */
 inline fun <reified T : Activity> started(intent: Intent = nextStarted()): T {
-    // Fails with both class names when the intent targets another activity.
-    assertEquals(T::class.java.name, intent.component?.className)
+    // Fails with both class names when the intent targets another activity. The intent is in the
+    // message too, as one without a component would otherwise read only as null.
+    assertEquals("started by $intent", T::class.java.name, intent.component?.className)
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
 
-fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+fun Activity.text(id: Int): String = viewOrFail<TextView>(id).text.toString()
 
-fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+fun Activity.click(id: Int) = viewOrFail<View>(id).performClick()
+
+/** The view with [id] in this activity; without one, fails with the id's name and the texts the window shows. */
+private fun <T : View> Activity.viewOrFail(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("no view ${resources.nameOf(id)}; ${shownTexts()}")
+
+/** The name of [id] as the layouts have it, or its hex number if the resources do not know it. */
+private fun Resources.nameOf(id: Int): String = try {
+    getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
+/** What this activity's window shows, for a failure message. */
+private fun Activity.shownTexts(): String = "${javaClass.simpleName} shows ${window.decorView.quotedTexts()}"
 
 /** Texts of the shown TextViews under this view, in layout order. */
 fun View.texts(): List<String> = when {
@@ -108,16 +124,47 @@
  */
 fun shows(activity: Activity, text: String) = text in activity.window.decorView.texts()
 
-/** Scrolls the list to the row whose [textId] view shows [text] and returns that row. */
+/** Fails unless [activity] shows [text], as [shows] finds it, and lists the texts it does show. */
+fun assertShows(activity: Activity, text: String) {
+    if (!shows(activity, text)) throw AssertionError("\"$text\" is not shown; ${activity.shownTexts()}")
+}
+
+/** Fails if [activity] shows [text], as [shows] finds it, and lists all the texts it shows. */
+fun assertDoesNotShow(activity: Activity, text: String) {
+    if (shows(activity, text)) throw AssertionError("\"$text\" is shown; ${activity.shownTexts()}")
+}
+
+/** The [texts] of this view for a failure message, each in quotes so that an empty one can be seen. */
+private fun View.quotedTexts(): String = texts().joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+/**
+ * Scrolls the list to the row whose [textId] view shows [text] and returns that row. A row without a [textId]
+ * view (a header, say) is passed over. If no row matches, the failure lists what each row showed.
+ */
 fun RecyclerView.row(text: String, textId: Int = R.id.title_text): View {
-    // Each position is scrolled to and laid out in turn; a row whose holder is still null is
-    // skipped. For five rows with the match at position 3, positions 0 to 2 are checked first.
-    for (i in 0 until adapter!!.itemCount) {
+    val rows = adapter ?: throw AssertionError("the list has no adapter, so no row shows \"$text\"")
+    // Filled during the search: a row's view may be bound to another position once the list has
+    // scrolled on.
+    val seen = mutableListOf<String>()
+    // Each position is scrolled to and laid out in turn; a row whose holder is still null is only
+    // noted. For five rows with the match at position 3, positions 0 to 2 are checked first.
+    for (i in 0 until rows.itemCount) {
         scrollToPosition(i)
         // Advances the looper 20 ms so the scroll's layout runs and the holder exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        val row = findViewHolderForAdapterPosition(i)?.itemView ?: continue
-        if (row.findViewById<TextView>(textId).text.toString() == text) return row
+        val row = findViewHolderForAdapterPosition(i)?.itemView
+        // Null, so never a match, for a row not laid out or one without a textId view.
+        val shown = row?.findViewById<TextView>(textId)?.text?.toString()
+        if (row != null && shown == text) return row
+        seen += describeRow(i, row, textId)
     }
-    throw AssertionError("no row shows $text")
+    val list = seen.joinToString("") { "\n  $it" }
+    throw AssertionError("no row shows \"$text\" in ${resources.nameOf(textId)}; ${seen.size} rows:$list")
 }
+
+/** One line about the [row] at [position] for a failure message: its texts, and whether it lacks a [textId] view. */
+private fun describeRow(position: Int, row: View?, textId: Int): String = when {
+    row == null -> "$position: not laid out"
+    row.findViewById<View>(textId) == null -> "$position: ${row.quotedTexts()}, no ${row.resources.nameOf(textId)}"
+    else -> "$position: ${row.quotedTexts()}"
+}
